On the preview screen, the set-as button can be tapped again while the color screen is already being applied. Each tap starts another apply task on the same item. Their progress updates fight over the one progress bar, and each task closes the screen when it finishes. Separately, a size report from the looping video can hide the "Applying Color Screen" overlay partway through the apply. Once an apply has started, the screen should run exactly one task, ignore further taps, and keep the applying overlay up until that task reports completion.

Right now `applyColorScreen` has no notion of whether an apply is already in progress. Every call sets `loadingText` to "Applying Color Screen", makes `loadingScreen` visible and starts a fresh `ColorScreenTask` with `this.mediaItem`. The click listener on `setAsButton` calls it unconditionally, and nothing disables the button afterwards. Whether the overlay swallows touches depends on the layout, which I would still have to check. Even if it does, two taps that land before the visibility change takes effect both reach the listener.

Take two quick taps as an example. The first tap sets the overlay visible and executes task A with `mediaItem`. The second tap sets the same text and visibility again and executes task B with the very same `ColorScreenItem` instance. Both tasks share one callback object, so `onProgress` from A and B both write into the one `progressBar`, and the bar jumps back and forth between their values. When A completes, `onComplete` hides the overlay and calls `finish()`. B keeps running against an activity that is already finishing, then calls `onComplete` and `finish()` a second time. Depending on what the task does with the item, the second run probably repeats the same work for nothing, or races with the first.

The second problem comes from sharing the overlay. `loadingScreen` does double duty: it covers the video until playback is ready, and it shows apply progress. `onVideoSizeChanged` hides it on every size report, not just the first, and it has no idea whether an apply has started. The size listener is attached in `onVideoPrepared`, which runs again whenever the `VideoView` re-prepares, for example after its surface is recreated. Reports can also come while playback is already going. If any report arrives after the user has tapped set-as, the "Applying Color Screen" overlay disappears while the task is still running, and the user loses the only sign that work is happening until the activity closes on its own.

Both problems have one root: the activity keeps no state for "an apply is in progress". I will add a single private boolean, `applying`. It starts false and becomes true the first time `applyColorScreen` actually starts a task. While it is true, a second call to `applyColorScreen` returns before touching the overlay or creating a task, and `onVideoSizeChanged` leaves the overlay visible. The callback's `onComplete` sets it back to false before hiding the overlay and finishing. The activity is about to close at that point, but the flag then stays truthful if `onComplete` ever runs without the activity going away.

I considered just disabling `setAsButton` in `applyColorScreen` and relying on that alone. It fixes the double start in the common case. But a second click event already queued before `setEnabled(false)` takes effect can still be delivered, and disabling the button says nothing to `onVideoSizeChanged`, so the overlay problem would remain. A field that both callbacks read covers both. I will still disable the button as well, because it gives the user visible feedback that the tap was accepted. This is a visible change: the button stops responding to touches once an apply starts, and a disabled `ImageView` may also change its drawable if the image has an enabled state.

Another option was to keep a reference to the running `ColorScreenTask` and compare it to null. That would work too, but the code never needs the task object after calling `execute`, and holding the task would only make me reason about its lifecycle. A boolean is the smallest state that expresses what the screen needs.

In `onVideoSizeChanged`, only hiding the overlay depends on the flag. `mp.start()` still runs on every report as it does today, so the looping video keeps playing behind the overlay during the apply, exactly as now. I am deliberately not filtering reports by width or height or counting them. The existing comment's claim that the overlay stays up until the first report is still true before an apply starts, and I will extend that comment to explain why reports during an apply leave it alone.

I am not changing `onBackPressed`. Pressing back during an apply still finishes the activity as before. Blocking back would be a separate decision with its own risk of trapping the user if the task never completes, and it is not needed for the two problems here. The task's fixed string arguments, the use of `this.mediaItem`, the "Applying Color Screen" text and the single `finish()` in `onComplete` all stay as they are. The comment in `onCreate` saying the View argument is passed but not read stays accurate, because the new code in `applyColorScreen` does not read `v` either.

Edge cases. The flag is only set to true inside `applyColorScreen`, which only runs from the click listener. So before any tap, `onVideoSizeChanged` behaves exactly as today and hides the overlay on the first report. If a size report arrives before the first tap and another after it, the first hides the video-loading overlay, the tap shows it again with the applying text, and the later report now leaves it up. If the activity is recreated, for example on rotation, the new instance starts with `applying` false. I am leaving that case as it is, because the old task would be reporting to the old activity's views in any case. Everything runs on the main thread: click handling, the player callbacks and presumably the task's progress and completion callbacks. So a plain field with no synchronisation is enough, though I should confirm that `ColorScreenTask` delivers its callback on the main thread, as an AsyncTask-style `execute` normally does.

With the new lines, the two-tap example starts task A, sets `applying` to true and disables the button. The second tap, if it arrives at all, returns at the guard, so no second task exists and the progress bar only ever shows A's values. A size report during A now leaves the overlay visible. When A completes, `applying` becomes false, the overlay hides and the activity finishes once.

A test should build the activity with an intent carrying "extra_name", the same way the existing Robolectric test does. It should click `set_as_btn` twice and assert that only one task was started; that is hard to observe directly, so the test can check the button's enabled state and the overlay visibility. It should also check that after a click the button is disabled and `loading_screen` is visible. Driving the size-changed path from a test is awkward because the `MediaPlayer` is private to the `VideoView`. A shadow player, or invoking the listener through the shadow of the `VideoView`, would be needed to confirm that the overlay stays visible after a click.

@@ -4,6 +4,8 @@
  * the prepared listener before it starts playback. onVideoPrepared then turns on looping and adds
  * a size listener, and the first size report hides the loading screen. The task callback moves the
  * progress bar, and when the task completes it hides the loading screen and closes the activity.
+ * Only one task runs per screen: once set-as is tapped, further taps are ignored and size reports
+ * no longer hide the loading screen until the task completes.
  */
 package com.dalratec.photocallerscreepro.Activity;
 
@@ -37,14 +39,23 @@
      */
     public ColorScreenItem mediaItem;
     private ImageView setAsButton;
+    /**
+     * True from the moment applyColorScreen starts a task until that task reports completion. The
+     * loading screen is shared between video loading and applying, so this also tells the player
+     * callbacks not to hide it.
+     */
+    private boolean applying;
     private VideoView videoView;
 
     /**
      * Runs on every size report from the player, so the loading overlay stays up until the first
-     * report arrives.
+     * report arrives. While the color screen is being applied the same overlay shows the apply
+     * progress, so a size report then must leave it visible.
      */
     private void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        this.loadingScreen.setVisibility(View.GONE);
+        if (!this.applying) {
+            this.loadingScreen.setVisibility(View.GONE);
+        }
         mp.start();
     }
 
@@ -87,6 +98,7 @@
 
             @Override
             public void onComplete() {
+                DisplayScreenActivity.this.applying = false;
                 loadingScreen.setVisibility(View.GONE);
                 DisplayScreenActivity.this.finish();
             }
@@ -97,6 +109,13 @@
     }
 
     private void applyColorScreen(ColorScreenTask.Callback colorScreenTaskCallback, View v) {
+        // A second tap before onComplete would start another task on the same mediaItem, mix its
+        // progress into the same bar and finish the activity twice.
+        if (this.applying) {
+            return;
+        }
+        this.applying = true;
+        this.setAsButton.setEnabled(false);
         this.loadingText.setText("Applying Color Screen");
         this.loadingScreen.setVisibility(View.VISIBLE);
         // The three strings are fixed arguments to ColorScreenTask. Progress and completion come
